When reads or deletes are approved for the project, but not for a particular file's type, the prompt for such a file gives no reason for asking again. A user who allowed project reads and then sees a prompt for a `.env` file cannot tell why. Reads approved in a folder have the same gap.

The prompt should say what is already allowed and which file type is not. For a project file, the project explanation should win over one about approvals in other folders. Prompts for writes, listing and renames stay unchanged.

`createRequestRationale` is what makes a repeated prompt understandable: it walks an Elvis chain and returns the first explanation that applies. Today that chain has three links: the project boundary, then file type or folder, then an earlier denial. None of them covers a read or delete inside the project when the project approval exists but leaves out this file's type. The user has said yes to the project, is asked again, and the prompt has no rationale to offer.

This situation is easy to reach. The permission service approves a read of `src/A.kt` in a project while still asking for `.env` in the same project, so sensitive files do fall outside an ordinary read approval. The second gap is in `simplerTypesInThisFolder`, whose job is to find an approval for a less restricted type that already includes the folder. There `FileOperation.READ` maps to `emptyList()`, whereas `DELETE` maps to `DELETE_FILE_PERMISSION`. A sensitive read in an approved folder therefore has nothing to match against.

For the project case I want a separate link, `createRationaleForFileTypeInProject`, placed directly after the boundary explanation. The alternative is another branch inside `createRationaleForEscalationOfFileType`, but that function starts with approvals in other folders. Suppose the project is approved for reads and so is some unrelated folder. A project `.env` file would then probably be explained as not being in an approved folder, which misleads, because ordinary reads at that location are already fine. The type is the real obstacle, so the project explanation has to come first. This does replace the wording in that combined case, and I mean it to.

The new function returns null for files outside the project, since the boundary link comes before it and is the right one to speak there. It then picks `READ_PROJECT_FILE_PERMISSION` or `DELETE_PROJECT_FILE_PERMISSION` and leaves with null for any other operation. Listing and renaming therefore stay as they are, and a listing request on the project's `src` directory is expected to have no rationale. Writes also return null here, because they have project wording of their own in the next link, and I see no reason to disturb it.

I do not want to hard-code `SENSITIVE` as the only type that can be missing. Asking `projectPermission.fileTypes.contains(type)` ties the message to what the approval really covers. If the delete permission turns out to cover every type, the delete case simply never speaks, which is correct. The same test filters the folder list for reads: when `READ_FILE_PERMISSION` includes the type, the list stays empty as it is now, so an ordinary read cannot be told that its own type is missing.

Take a read of `.env` in the project, with project reads approved, no folder approvals and no denials. At present the chain ends in null. With the new link, the file is in the project, the permission does not contain its type and the state is `STATE_APPROVED`, so the text starts "You have already allowed", continues with the gerund and "files in the project, but not", and ends with the type's display name in bold. For `src/A.kt` the type is covered, so the new link returns null and the chain moves on.

Now take a read of `/tmp/other/.env` where only the folder `/tmp/other` is approved for reads. The project link returns null because the file is outside. The folder lookup currently gets an empty list and finds nothing. With the filter it gets `READ_FILE_PERMISSION`, and the loop that uses the list can report the approval much as it probably does for deletes. I still have to check how that sentence reads with the read permission's display name in it.

Tests should pin the project `.env` message, null for `src/A.kt` under the same approval, and null for `.env` while project reads are still in the ask state. One case should combine a project approval with an unrelated folder approval, to fix the order of the links. Another should cover the sensitive read inside an approved folder. The two comments that describe the order, at the top of the file and above `createRequestRationale`, also have to name the extra explanation, or they become false.

@@ -3,10 +3,11 @@
  * file, operation and detected file type, and the companion builds it by classifying the file's
  * type. getApprovalOptions offers Accept and Reject plus options that set a wider scope. Choosing
  * one of those options writes new state through context.permissions.updateState before it returns
- * a decision. createRequestRationale tries three explanations in a fixed order and returns the
- * first that applies: approval inside the project but not outside it, approval for another folder
- * or file type, or an earlier denial. suggestFileTypes and suggestFilePermission choose which
- * stored permission a scope option changes.
+ * a decision. createRequestRationale tries four explanations in a fixed order and returns the
+ * first that applies: approval inside the project but not outside it, reads or deletes approved in
+ * the project but not for this file's type, approval for another folder or file type, or an
+ * earlier denial. suggestFileTypes and suggestFilePermission choose which stored permission a
+ * scope option changes.
  */
 package com.google.aiplugin.agents.permissions
 
@@ -178,12 +179,14 @@
 
   /**
    * The Elvis chain sets the order: an explanation about the project boundary takes priority over
-   * one about file type or folder, which takes priority over an earlier denial.
+   * one about a file type that the project approval leaves out. That one comes before the more
+   * general one about file type or folder, which takes priority over an earlier denial.
    */
   override fun createRequestRationale(context: ToolContext): String? {
     val settings = context.permissions.settings
     val fileInProject = isInProject(file, context.project)
     return createRationaleForEscalationOutsideProject(settings, fileInProject)
+      ?: createRationaleForFileTypeInProject(settings, fileInProject)
       ?: createRationaleForEscalationOfFileType(settings)
       ?: createRationaleForDeniedPermissions(settings, fileInProject)
   }
@@ -242,6 +245,29 @@
     return null
   }
 
+  /**
+   * Explains reads and deletes in the project when the project approval leaves out this file's
+   * type. Writes are left to createRationaleForEscalationOfFileType, which has its own wording.
+   */
+  private fun createRationaleForFileTypeInProject(
+    settings: PermissionSettings,
+    fileInProject: Boolean,
+  ): String? {
+    if (!fileInProject) return null
+    val projectPermission =
+      when (operation) {
+        FileOperation.READ -> READ_PROJECT_FILE_PERMISSION
+        FileOperation.DELETE -> SharedPermissions.DELETE_PROJECT_FILE_PERMISSION
+        else -> return null
+      }
+    // If the permission covers this type, the type is not the reason for asking.
+    if (projectPermission.fileTypes.contains(type)) return null
+    if (settings.getPermissionState(projectPermission) != PermissionState.STATE_APPROVED) {
+      return null
+    }
+    return "You have already allowed ${operation.gerund} files in the project, but not **${type.displayName}**"
+  }
+
   private fun createRationaleForEscalationOfFileType(settings: PermissionSettings): String? {
     // Kotlin requires the inner when to cover every FileType, so NORMAL, EXECUTABLE and SENSITIVE
     // are the only types. LIST, RENAME and any other operation produce an empty list.
@@ -277,7 +303,9 @@
     // excluded from its folders, and this loop matches when it is included.
     val simplerTypesInThisFolder =
       when (operation) {
-        FileOperation.READ -> emptyList()
+        // A read only counts as an escalation when the read permission leaves out this file's type.
+        FileOperation.READ ->
+          listOf(SharedPermissions.READ_FILE_PERMISSION).filter { !it.fileTypes.contains(type) }
         FileOperation.DELETE -> listOf(SharedPermissions.DELETE_FILE_PERMISSION)
         WRITE ->
           when (type) {
